The coupons page content only gets its theme when it is built with variant 0. Any other value, including one that means nothing, draws the bare scaffold outside AskTheme, with no sign that something is off. Only variant 1, the inner stage, should go without its own theme. Every other value should give the full themed page, and variants 0 and 1 must behave as they do now.

The class plays two roles, told apart by an int. As the header comment describes it, variant 0 is the outer stage, which places a new variant 1 instance inside AskTheme, and any other variant builds the scaffold directly. The switch matches that: case 0 is the outer stage and default is the scaffold. So the stage that relies on somebody else having applied the theme is also the one that catches every value nobody planned for.

That is the wrong way round. The scaffold stage is only right when it already sits inside AskTheme, and the one arrangement the header describes for that is the outer stage creating variant 1. With variant 2, the present switch misses case 0, lands in default and builds the scaffold without the theme wrapper. The page still appears, so the mistake shows up only as wrong styling. With the labels turned round, variant 2 reaches the outer stage, which wraps a variant 1 instance in AskTheme, and the result is the same page variant 0 gives. Variant 0 still takes the outer stage and variant 1 still takes the scaffold, so the two meaningful values keep their paths.

I considered throwing on an unknown variant, either in the constructor or in the default branch. That would turn a value that draws a page today into a crash during composition, which is a harsh answer to a styling problem when a sensible result is available. Adding the theme to the scaffold stage as well is no better: the normal path would then apply AskTheme twice. Making the scaffold the explicit case and the themed stage the fallback needs no new behaviour at all, only a different choice between two branches that already exist.

I keep case 0 as a label next to default, although default alone would cover it, because 0 is the documented way to ask for the whole page and should stay easy to find. The fallback cannot nest forever, since the instance it creates is variant 1 and that value now has its own case. The position of default ahead of case 1 does not matter to Java: an exact match still wins, and the outer branch returns before it could fall through. The header comment has to change too, because its sentence about any other variant would become false. The private CouponsPageContent function in CouponsPage.kt takes only a model and a controller, so it has no variant to get wrong.

A test should pin down three values: 0 composes the scaffold inside AskTheme, 1 composes the scaffold with no theme of its own, and something like 2 or -1 matches 0. The last is the only one whose outcome differs from today. It is also worth checking that whatever constructs the class directly passes 0 or 1; that is probably so, and then no existing screen looks any different.

@@ -1,7 +1,11 @@
 /*
- * Renders the my coupons page in two stages, chosen by variant. Variant 0 wraps a new variant 1
- * instance, sharing model and navigator, inside AskTheme. Any other variant builds the scaffold
- * titled with R.string.my_coupons. It puts CouponComposables(2, model, navigator) in the
+ * Renders the my coupons page in two stages, chosen by variant. Variant 0 is the outer stage: it
+ * wraps a new variant 1 instance, sharing model and navigator, inside AskTheme. Any variant other
+ * than 0 and 1 is treated like 0, so that an unexpected value still gives a themed page.
+ *
+ * Variant 1 is the inner stage. It applies no theme of its own and is only meant to be composed
+ * inside AskTheme, as the outer stage does. It builds the scaffold titled with
+ * R.string.my_coupons. It puts CouponComposables(2, model, navigator) in the
  * scaffold's third argument and CouponsPageLambda(model, 1) as its final content. Both stages call
  * X instead when composerImpl.U returns false.
  */
@@ -29,7 +33,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
+            // Outer stage. It is also the fallback: only variant 1 may go without AskTheme, so
+            // an unknown variant must not end up in the bare scaffold below.
             case 0:
+            default:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
@@ -47,7 +54,8 @@
                     }
                     return jq.v_2.a;
                 }
-            default:
+            // Inner stage, created by the outer stage above with the theme already applied.
+            case 1:
                 {
                     Composer composer = (Composer) composerArg;
                     int changed = (Integer) changedArg;
